The "/mark/slicer" route ignores the query it is called with. Once the user picks an image, the slicer page receives only that image, so any other parameter the caller passed is lost. A caller that already has an image still has to send the user through the picker. The route should hand its parameters on to the slicer page, with a picked image used as the "url". If the query already carries a non-empty "url" string, it should go straight to the slicer. The platform check on entering the editor must still come first in every case, and only picked images should be reported as coming from the picker.

The handler for "/mark/slicer" receives a `queryMap` in `onAction`, but nothing in the picker flow reads it. When the picker returns a usable item, the callback builds a fresh `hashMapOf<String, Any?>()`, puts the item under "url" and navigates to "/image_slicer" with that map. Whatever the caller put in the query is dropped at this point. By contrast, the header comment says that the scheme route sends its query map to the same page unchanged, so the two entrances to one page treat their parameters differently.

There are two consequences. First, a parameter meant for the slicer page cannot travel through "/mark/slicer" at all. Second, a caller that already holds an image gains nothing by passing it as "url", because the success callback of the bridge calls `openPicker()` unconditionally. The user is asked to choose an image that the caller has already chosen.

Take a call with the query {"from": "home"} in which the user picks "/pics/a.jpg". Under the present lines the slicer page receives {"url": "/pics/a.jpg"}, and "from" is gone. Under the new lines it receives {"from": "home", "url": "/pics/a.jpg"}. Now take a call with {"url": "/pics/b.jpg"}. Today the picker opens after the bridge agrees, and "/pics/b.jpg" is never used. With the change, the bridge's success callback navigates to "/image_slicer" with {"url": "/pics/b.jpg"} and no picker appears.

A caller with an image could be told to navigate to "/image_slicer" directly, but that would bypass `handleEnterEditor`, which this route calls before it opens anything. I want that check to stay in front of both paths. For this reason the decision between slicer and picker belongs inside `onCallback`, not before the call to the bridge. `onFail` stays empty, so a refusal opens neither page, even when the query supplies an image.

Both paths end in the same navigation, so I put it in a local function, `openSlicer`, next to `openPicker`. It merges the query with the image and navigates with the route's context, as the picker callback does today. Writing the merge separately in each branch would let the two drift apart, and a difference of that kind between two entrances is exactly what I am removing. A named handler class would also work, but it would move the whole picker flow without changing its behaviour, so I keep the existing structure of local functions.

Timing matters for the query map. The navigation runs from a bridge callback or a picker callback, and the picker callback certainly comes after the user has acted, long after `onAction` has returned. I do not know whether the router reuses or clears the map that it passes in, so I copy it into `params` at the start of `onAction`. `openSlicer` then makes its own map from `params` for each navigation. If the picker reports a selection more than once, each navigation gets its own map, as it does now.

The test for a supplied image should match what the picker callback already demands of a picked one, namely non-null and non-empty. I read the value with `as? String`, because the values in the map are typed only as `Any?`. A missing key, an empty string or a value of another type therefore leads to the picker. In the latter two cases the unusable "url" is still in `params`, but `openSlicer` writes the picked item over it, so the page always gets the chosen image. The key is now both read and written, so I give it one private constant, `KEY_URL`.

The analytics call needs care. `setImageSource(ImageSource.fromPicker())` is correct only when the user has really picked the image, so it stays in the picker callback, immediately before the navigation. For an image supplied in the query I set no source, because none of the values I can see here describes that case. Whether the reporter then keeps a source from an earlier session still has to be checked, but labelling the image as picked would definitely be wrong.

Compatibility is mostly simple. A call with an empty query behaves as before: the bridge is asked, the picker opens, and the page receives a map holding only "url". A call that already passes a non-empty "url" changes visibly, which is the purpose of the work. Additional keys now reach the slicer page, and the page probably ignores those it does not know. It is still worth checking that the router adds no internal keys of its own to the query that would disturb the second navigation.

The method still returns `true` in every case, because the route takes responsibility for the call even if the bridge refuses. Several comments speak only of the picker and would become false or incomplete: the header's description of the route, the note above `openPicker`, the one on `onFail` and the one before the return. I bring them in line with the two possible outcomes, so that a reader does not conclude that every successful entry opens the picker.

A test should use a fake bridge that can succeed or fail, and should record navigations. With success and a non-empty "url", it should expect one navigation carrying the full query, no picker and no call to `setImageSource`. With success and an empty or missing "url", it should expect the picker, and then a map that combines the remaining query with the picked item. With failure, it should expect no navigation even when "url" is given. One further case should clear the caller's map after `onAction` returns and check that the parameters still arrive.

@@ -1,8 +1,10 @@
 /*
  * At application init, registers two routes with SchemeRouter. The scheme route sends its query
  * map unchanged to "/image_slicer". The "/mark/slicer" route first asks the platform bridge to
- * handle entering the editor, and only that callback opens an image picker. The first picked item
- * is then sent to "/image_slicer" under the key "url".
+ * handle entering the editor, and only that callback goes on. If the query already holds a
+ * non-empty string under the key "url", the route then opens "/image_slicer" with the query.
+ * Otherwise it opens an image picker, and the first picked item is sent to "/image_slicer" under
+ * the key "url", together with the other query parameters.
  */
 package com.ixsatix.module.ttxs.photoslicer
 
@@ -20,6 +22,9 @@
 import router.SchemeRouter
 import routing.RouteHandler
 
+/** Query key under which "/image_slicer" receives the image to slice. */
+private const val KEY_URL = "url"
+
 @Keep
 @InitComponent
 class PhotoSlicerLaunch : IComponentInit {
@@ -33,8 +38,23 @@
                 queryMap: MutableMap<String, out Any?>
             ): Boolean {
 
+                // Copied up front: the callbacks below may run after this method has returned,
+                // when the router may already have changed the map it passed in.
+                val params = HashMap<String, Any?>(queryMap)
+                val givenUrl = params[KEY_URL] as? String
+
+                // Opens the slicer for the image, along with the parameters of this route. Each
+                // navigation gets a map of its own.
+                fun openSlicer(url: String) {
+                    val map = HashMap<String, Any?>(params)
+                    map[KEY_URL] = url
+                    // Navigation uses the route's context, also when called from the picker, which
+                    // passes its own activity to the callback.
+                    SchemeRouter.navigate(context, "/image_slicer", map)
+                }
+
                 // Declared as a local function so it captures the route's context, and is run only
-                // from the bridge's success callback.
+                // from the bridge's success callback, when the query brings no image.
                 fun openPicker() {
                     val config = ImagePicker.newConfig(context)
                         .withTitle(context.getString(R.string.slicer_image_picker_title))
@@ -47,14 +67,10 @@
                                 // no navigation and leaves the picker open.
                                 val uri = list?.firstOrNull()
                                 if (uri != null && uri.isNotEmpty()) {
-                                    val map = hashMapOf<String, Any?>()
-                                    map["url"] = uri
-
                                     // 图片来源log
                                     AnalyticsReporter.getInstance().setImageSource(ImageSource.fromPicker())
-                                    // Navigation uses the route's context, not the picker activity
-                                    // passed to the callback.
-                                    SchemeRouter.navigate(context, "/image_slicer", map)
+                                    // Replaces an unusable "url" that the query may hold.
+                                    openSlicer(uri)
                                 }
                             }
                         }
@@ -66,16 +82,23 @@
                     context,
                     object : Platform.Callback {
                         override fun onCallback() {
-                            openPicker()
+                            if (givenUrl != null && givenUrl.isNotEmpty()) {
+                                // The caller chose the image, so the image source is not set to
+                                // the picker here.
+                                openSlicer(givenUrl)
+                            } else {
+                                openPicker()
+                            }
                         }
 
-                        // On failure no picker opens, yet the route is still reported as handled.
+                        // On failure neither the slicer nor the picker opens, yet the route is
+                        // still reported as handled.
                         override fun onFail() {
                         }
                     })
 
-                // The route is handled here whether or not the picker opens: the router then opens
-                // no fallback page for it.
+                // The route is handled here whether the slicer, the picker or nothing opens: the
+                // router then opens no fallback page for it.
                 return true
             }
         })
